Work started for one set of search results can outlive them. Recommendation requests for an added SKU and extra item loads keep running after the user searches again, clears the results or removes that SKU, so a late answer can land in results it was never meant for.

Starting a new search or clearing the results should stop both kinds of work. Continuing a search should stop only extra item loads, and removing a SKU only its own recommendation requests. Extra item loads should also stop when the ViewModel is cleared. Callers may therefore see the Job from getExtraItemsResponse cancelled.

The ViewModel starts two kinds of background work and keeps hold of neither. handleAddSkuAction launches a coroutine in viewModelScope, calls searchRepository.getSearchRecommendation inside it and ignores the Job that launch returns. getExtraItemsResponse passes the Job from searchRepository.getExtraItemDetails straight to the caller and forgets it. Once either piece of work is running, nothing in this class can stop it before the ViewModel itself goes away.

That matters because the results underneath can change while the work is running. getGlobalSearchResponse sends the new query to the repository, records it in oldQuery and sets extraItemsShown to false. clearPreviousData resets the flags on searchWidgetsDS and clears it. Neither touches work started for the earlier results. The recommendation callbacks carry an index, i: Int, and an index worked out for one list is probably wrong, or out of range, for the next one.

Take a concrete sequence. The user searches for "milk", adds a SKU, and searches for "bread" while the recommendation request is still waiting. With the present lines, oldQuery becomes "bread" and extraItemsShown becomes false, but the coroutine launched for the "milk" result stays active and later reports through its callbacks as if nothing had changed. With the new lines, the pending map holds one entry when the second search arrives, the Job in that entry is cancelled, and the map is empty before updateQuery runs.

Removal has the same gap on a smaller scale. handleRemoveSkuAction only asks the repository to remove the recommendation widget. If the request for that SKU has not answered yet, there is probably no widget to remove, and the answer then adds a recommendation for something the user has just taken out. So removal has to end the pending request as well, and it has to do so before the repository call, so that nothing can slip in after the widget has been dealt with.

For the recommendations alone, I could launch every request under one parent Job per search and cancel that parent. That handles a new search neatly, but it cannot pick out the requests of a single SKU, and it does not cover extra item loads, which the repository starts and only hands back as a Job. Keeping the Jobs themselves serves both kinds of work, so I hold a list for extra items and a map for recommendations. I also considered comparing oldQuery when an answer arrives, but the callbacks go straight to the repository, and repeating the same query would defeat such a check.

The map is keyed by Job, with the ProductItem as the value. Keying by SKU would allow only one request per SKU, and a second add would push the first request out of tracking while it still runs. It would also depend on the hash of a model object that may change after it is stored. With the Job as key, two quick adds of the same SKU stay two tracked requests, both run as they do today, and both are cancelled if the SKU is removed.

Finding the requests of a removed SKU relies on ProductItem equality. If the add and the removal pass the same instance, or equal ones, the match works. If the class compares by a field that changes between the two calls, such as a quantity, the match fails and that request simply runs on as it does now. What ProductItem compares still has to be checked. I prefer this to guessing at an identifier property on the class.

Extra items need a list rather than a single field. getExtraItemsResponse takes a storeName, so a screen can reasonably start a load for one store and then another. With a single field, the second call would either lose track of the first load or have to cancel it, and cancelling it would change what callers get today. With the list, loads for stores "A" and "B" both continue side by side, and a new search cancels both. The caller still receives the very Job that the repository returned.

The four entry points do not all need the same treatment. A new search and a clear invalidate everything, so they cancel both kinds of work. continuePreviousSearch sets extraItemsShown back to false, which probably means that the screen asks for the extra items again, so an older load still running could deliver them twice. Recommendations still belong to the search being continued, so I leave those alone there. onCleared only has to cancel the extra items, because viewModelScope already ends the recommendation coroutines.

Order matters inside clearPreviousData. A cancelled load may still run some cleanup, and that could touch searchWidgetsDS. Cancelling first means that isLoading = false, isActive = true and clear() come after the cancel calls. extraItemsShown is not reset there today, and I keep it that way, since the search functions already reset it and callers may read it in between.

For housekeeping, I drop completed Jobs whenever a new one is registered instead of attaching completion handlers. A handler can run on whichever thread finishes the Job, which would call for a thread-safe collection, whereas pruning happens on the calling thread, probably always the main thread. A Job that has already finished when it is stored does no harm, because cancelling it has no effect. In the cancel helpers I copy the Jobs and empty the collection before cancelling. Cancelling can resume a coroutine at once, and a callback that leads back into the ViewModel must not alter a collection that is being iterated.

Cancellation is cooperative, so two points in the repository still have to be checked. getSearchRecommendation should really suspend instead of starting work of its own, and it should not catch the cancellation exception and report it through onFailure. On this side, the public signatures stay compatible. handleRemoveSkuAction keeps its inferred return type because the body becomes a run block ending in the same repository call. The constructor stays as it is too, since the generated Dagger factory builds the class from a SearchRepository alone.

Tests should use a repository double whose recommendation call suspends until released and whose extra item call returns a Job that the test controls. They should pin down that a second getGlobalSearchResponse and a clearPreviousData each cancel both kinds of work, and that continuePreviousSearch cancels the extra item Job but leaves the recommendation active. Removing one of two SKUs must cancel only its own request, and it must still call removeSearchRecommendationWidget. Two extra item loads in a row must both stay active until a search ends them, and a load that finished normally must not be reported as cancelled afterwards.

@@ -3,7 +3,9 @@
  * to SearchRepository. The search listing is built once from the first request and reused, and
  * later searches only update the repository's query. The repository's widgets data source is read
  * for paging and reset by clearPreviousData. Recommendation requests for an added SKU run in
- * viewModelScope, so they stop when the ViewModel is cleared.
+ * viewModelScope, so they stop when the ViewModel is cleared. They and the extra item loads are
+ * also tracked here, so that work started for one set of results is cancelled once those results
+ * are replaced or cleared.
  */
 package `in`.calteria.globalSearch.viewModel
 
@@ -46,18 +48,33 @@
      * Reset to false whenever a new or continued search starts.
      */
     var extraItemsShown = false
+    /**
+     * Extra item loads handed out by getExtraItemsResponse that may still be running. There can be
+     * several, because each call starts a load of its own.
+     */
+    private val pendingExtraItems = mutableListOf<Job>()
+    /**
+     * Recommendation requests that may still be running, with the added SKU each one belongs to.
+     * The Job is the key, so the same SKU can have more than one request under way.
+     */
+    private val pendingRecommendations = mutableMapOf<Job, ProductItem>()
 
     /**
      * The loading flag is cleared and the source made active again (no longer on its last page)
-     * along with the items, so the data source can load from scratch again.
+     * along with the items, so the data source can load from scratch again. Work still pending for
+     * the old items is cancelled first, so it cannot add to the emptied source.
      */
     fun clearPreviousData() {
+        cancelPendingSearchWork()
         searchRepository.searchWidgetsDS.isLoading = false
         searchRepository.searchWidgetsDS.isActive = true
         searchRepository.searchWidgetsDS.clear()
     }
 
     fun continuePreviousSearch(searchRequest: GlobalSearchRequest) {
+        // Extra items can be requested again after this call, so an older load must not add its own.
+        // Recommendations still belong to the search being continued and are left running.
+        cancelPendingExtraItems()
         searchRepository.continuePreviousSearch(searchRequest)
         extraItemsShown = false
     }
@@ -67,11 +84,17 @@
         extraItemRequest: ExtraItemRequest,
         response: StoreDetailsResponse?,
     ): Job {
-        // The returned Job lets the caller cancel or wait on the extra item load.
-        return searchRepository.getExtraItemDetails(storeName, extraItemRequest, response)
+        // The returned Job lets the caller cancel or wait on the extra item load. It is also kept
+        // here, so the load can be cancelled once its search is over.
+        val job = searchRepository.getExtraItemDetails(storeName, extraItemRequest, response)
+        pendingExtraItems.removeAll { it.isCompleted }
+        pendingExtraItems.add(job)
+        return job
     }
 
     fun getGlobalSearchResponse(searchRequest: SearchRequest, searchPath: String = "global") {
+        // Pending work was started for the previous results and must not reach the new ones.
+        cancelPendingSearchWork()
         // Only the first call creates the listing, so the searchPath of any later call, default or
         // not, has no effect on it.
         if (listingGlobalSearch == null) {
@@ -92,7 +115,7 @@
         onRecommendationRemoved: (i: Int, itemToBeShown: Map<String, String?>) -> Unit,
         onFailure: (i: Int, hash: Map<String, String?>) -> Unit,
     ) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // The request is built inside the coroutine from the state model and SKU, and the
             // callbacks are passed through unchanged for the repository to invoke.
             val searchRecommendationRequest = SearchRecommendationRequest
@@ -106,12 +129,18 @@
                 onFailure,
             )
         }
+        pendingRecommendations.keys.removeAll { it.isCompleted }
+        pendingRecommendations[job] = sku
     }
 
     fun handleRemoveSkuAction(
         skuId: ProductItem,
         onRecommendationRemoved: (i: Int, itemToBeShown: Map<String, String?>) -> Unit,
-    ) = searchRepository.removeSearchRecommendationWidget(skuId, onRecommendationRemoved)
+    ) = run {
+        // Cancelled before the widget is removed, so a late answer cannot bring it back.
+        cancelPendingRecommendations(skuId)
+        searchRepository.removeSearchRecommendationWidget(skuId, onRecommendationRemoved)
+    }
 
     /**
      * True once the widgets data source holds at least one item; for example, an empty snapshot
@@ -120,4 +149,36 @@
     fun shouldContinue(): Boolean = searchRepository.searchWidgetsDS.snapshot().size >= 1
 
     fun getCurrentPage() = searchRepository.searchWidgetsDS.page
+
+    /**
+     * Extra item loads are started by the repository and not in viewModelScope, so they are
+     * cancelled here.
+     */
+    override fun onCleared() {
+        cancelPendingExtraItems()
+        super.onCleared()
+    }
+
+    /**
+     * Cancels all work started for the current results. Like the other cancel functions, it empties
+     * the collection before cancelling, because cancelling may resume a coroutine immediately.
+     */
+    private fun cancelPendingSearchWork() {
+        cancelPendingExtraItems()
+        val jobs = pendingRecommendations.keys.toList()
+        pendingRecommendations.clear()
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun cancelPendingExtraItems() {
+        val jobs = pendingExtraItems.toList()
+        pendingExtraItems.clear()
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun cancelPendingRecommendations(sku: ProductItem) {
+        val jobs = pendingRecommendations.filterValues { it == sku }.keys
+        pendingRecommendations.keys.removeAll(jobs)
+        jobs.forEach { it.cancel() }
+    }
 }
